The tests for saving a POS only cover forms that are completely filled in. Nothing checks what happens when the user presses save without picking a bank account, or leaves the POS name blank. A regression there could store a POS that belongs to no account, or one without a name, and every test would still pass. Please cover both incomplete forms: the screen should stay open and the server should gain no row. A user who then supplies the missing name should be able to save normally, ending with exactly one POS. The existing checks must remain as strict as they are.

The header comment describes two scenarios: one picks the account from a dialog and saves a new POS, the other inserts a POS directly, opens it by its code and saves over it. Both end in a successful save. The first waits for the screen to finish and expects RESULT_OK, one POS row and the name "Counter POS". The second expects one row named "Counter POS 2". Neither says anything about a form that should be refused.

That matters because a POS is a child row of a bank account, recognised by a positive ParentCode. A POS saved without an account has nothing to hang from, and one without a name is hard to tell apart from its siblings. If the screen stopped refusing either form, the current assertions would not notice, since they only ever look at complete ones.

The obvious way to write the missing-account case is to press save and count POS rows with the filter the present tests use, but that would be a trap. The filter keeps a row only if it has ParentCode and the value is above 0. Suppose the screen wrongly saves "Counter POS" with no account. The stored row would probably have ParentCode 0 or lack the key entirely, so the filter drops it and the count is 0. The test would pass on precisely the failure it is meant to catch.

So for that case I count every row in the "banks" table. After setUp the table should hold just the one account, giving 1. With the wrongly saved POS from the example the count becomes 2 and the assertion fails, whatever the bad row carries as its parent. For the blank-name case an account has been picked, so a wrongly saved row would normally have a positive ParentCode, and the POS filter is the right tool there.

A refusal is an absence, so there is no event to wait for. Waiting for isFinishing, as the successful tests do, makes no sense when the screen is supposed to stay open. Asserting immediately after the click would be weak too, because a request sent by mistake might not have arrived yet. I let CloudTestSupport.settle() run first and then check both that the screen is not finishing and that the table has not grown. I take it that settle drains the pending background work, which is worth confirming in the support class.

The blank-name case should go one step further. If it only checked that nothing was saved, it would also pass if picking the account had silently failed, or if the save action did nothing at all. After the refusal I therefore type "Counter POS" into the same screen and save again. With the name blank the POS count is 0 and the screen stays open; with the name typed the screen finishes, the count is 1 and the stored Name is "Counter POS". That ties the refusal to the name alone and shows that a refused save does not leave the form stuck.

I don't repeat that recovery step for the missing account. Picking an account afterwards means waiting for an AlertDialog, and if the screen happens to report the refusal in a dialog of its own, the wait could latch onto the wrong one. The complete path with a picked account is already covered, so little is lost by stopping at the refusal.

The row filter is now needed in several tests, so it belongs in one small private method, posRows(), next to the setup code. The two existing tests use it with the same condition and the same table, and their size and name assertions stay exactly as they are. The remark about the account row being excluded moves to that method, since that is where the condition now lives. I prefer this to copying the lambda again, because the meaning of a POS row should not drift between tests.

Some comments need to follow. The header speaks of the first and second test and says both read the table, which no longer fits four tests. The note in setUp says that neither test would have an account to attach a POS to, which also assumes two. The insert check itself is still wanted, since without the account a count of 1 in the missing-account case would mean something else entirely.

These cases rest on the screen already refusing incomplete forms, which it probably does but which has to be confirmed by running them; if one fails, the screen is what needs fixing. I deliberately leave out a name made only of spaces, because whether it counts as blank is a decision for the screen and I don't want a test to settle it by accident. I also don't assert any message text, so the wording shown to the user can change freely.

@@ -1,12 +1,14 @@
 /*
  * Tests saving a POS as a child row of a bank account on a stub server. setUp inserts one bank
  * account through the treasury API. The first test picks that account from a dialog and saves a
- * new POS. The second inserts a POS directly, opens the screen with its code and saves over it.
- * Both read the server's "banks" table directly, where a POS row has a positive ParentCode.
+ * new POS. Two more press save with the account or the name missing and expect no new row. The
+ * last inserts a POS directly, opens the screen with its code and saves over it. All of them read
+ * the server's "banks" table directly, where a POS row has a positive ParentCode.
  */
 package online.prirarel.treasury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,18 @@
         CloudTestSupport.loginBehindTheCheck();
         BankModel bank = new BankModel();
         bank.setName("Melli 1234");
-        // The insert must report a true result, or neither test has an account to attach a POS to.
+        // The insert must report a true result, or no test has an account to attach a POS to.
         assertTrue(new ApiFactory(CloudTestSupport.settings()).getTreasuryApi().insertBankAccount(bank).execute().body().isResult());
     }
 
     @After
     public void tearDown() {
         CloudTestSupport.stop(server);
+    }
+
+    /** The POS rows on the server; the filter excludes the account row from setUp. */
+    private List<JsonObject> posRows() {
+        return server.store().table("banks").list(b -> b.has("ParentCode") && b.get("ParentCode").getAsLong() > 0);
     }
 
     @Test
@@ -80,8 +87,44 @@
         // save.
         CloudTestSupport.waitUntil("saved", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The filter excludes the account row from setUp and leaves only POS rows.
-        List<JsonObject> pos = server.store().table("banks").list(b -> b.has("ParentCode") && b.get("ParentCode").getAsLong() > 0);
+        List<JsonObject> pos = posRows();
+        assertEquals(1, pos.size());
+        assertEquals("Counter POS", pos.get(0).get("Name").getAsString());
+    }
+
+    @Test
+    public void aPosWithNoBankAccountPickedIsNotSaved() throws Exception {
+        TreasuryPosSaveActivity screen = Robolectric.buildActivity(TreasuryPosSaveActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.activity_pos_save_pos_name_edt)).setText("Counter POS");
+        screen.findViewById(R.id.toolbar_imgAction1).performClick();
+
+        // Gives a save sent by mistake the time to reach the server.
+        CloudTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        // Counts every row, as a POS saved without an account may have no positive ParentCode and
+        // would slip past posRows(). Only the account from setUp may be there.
+        assertEquals(1, server.store().table("banks").list(b -> true).size());
+    }
+
+    @Test
+    public void aPosWithABlankNameIsNotSavedUntilItIsNamed() throws Exception {
+        TreasuryPosSaveActivity screen = Robolectric.buildActivity(TreasuryPosSaveActivity.class).setup().get();
+        screen.findViewById(R.id.activity_pos_save_accountName_edt).performClick();
+        CloudTestSupport.waitUntil("bank accounts", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        EditText name = (EditText) screen.findViewById(R.id.activity_pos_save_pos_name_edt);
+        name.setText("");
+        screen.findViewById(R.id.toolbar_imgAction1).performClick();
+
+        CloudTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, posRows().size());
+
+        // Only the name was missing, so the same screen saves once it is typed.
+        name.setText("Counter POS");
+        screen.findViewById(R.id.toolbar_imgAction1).performClick();
+        CloudTestSupport.waitUntil("saved", screen::isFinishing);
+        List<JsonObject> pos = posRows();
         assertEquals(1, pos.size());
         assertEquals("Counter POS", pos.get(0).get("Name").getAsString());
     }
@@ -121,7 +164,7 @@
         // The typed description is stored under the key "Summery".
         assertEquals("front desk", pos.get("Summery").getAsString());
         // saved over itself, not inserted again
-        List<JsonObject> all = server.store().table("banks").list(b -> b.has("ParentCode") && b.get("ParentCode").getAsLong() > 0);
+        List<JsonObject> all = posRows();
         // Exactly one POS row, with the new name, shows the save updated the row instead of
         // inserting a second one.
         assertEquals(1, all.size());
